The splash screen is meant to stay for one second before switching to the start screen. Today every pause throws away the time already waited: a resume always starts the full second again. If the app is briefly backgrounded, or a dialog or the lock screen interrupts it, the wait starts over. If such interruptions keep arriving, the switch may never happen. The same restart happens when the fragment is recreated. The splash should show for one second of visible time in total. After a pause or a recreation it should only wait for whatever is still left of that second.

Today the delay lives entirely in onResume. A fresh Handler posts a Runnable with a literal delay of 1000. onPause calls removeCallbacksAndMessages(null) on that handler, so a pause before the second is up cancels the switch. Nothing records how far the wait had got, so the next onResume posts another full 1000 milliseconds. The class header comment even says this outright: the full second starts again on the next resume.

The effect is that the splash time is measured per resume, not in total. Take a resume at time 0 and a pause at 600. The current code cancels the task, and the following resume waits another 1000, so the user sees 1600 milliseconds of splash. Worse, suppose every resume lasts only 300 milliseconds, say because something keeps pulling focus away. Then no single resume reaches 1000, and the switch to FragmentStart never happens. The splash is stuck, the progress dialog keeps spinning, and nothing is logged.

What I want is a budget of one second of resumed time that is drawn down across resumes. I need three things: the total duration, the time still left, and the moment the currently pending switch was posted. I will name the total SPLASH_DURATION_MS instead of leaving it as a bare 1000. The time still left goes in remainingMs, which starts at the full duration. A postedAt value holds the uptime at which the switch was posted, with -1 meaning nothing is pending. That gives me one sentinel instead of a separate boolean that could drift out of step with the timestamp.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so my arithmetic matches how the delay itself is measured. It also does not jump when the user changes the wall clock, and it does not advance during deep sleep. Deep sleep only happens while the screen is off, and then the fragment is paused anyway. System.currentTimeMillis would be wrong on the wall-clock count.

onResume keeps creating the handler on the main thread as it does now. It records postedAt and posts the Runnable with remainingMs instead of 1000. When the Runnable fires, it first sets postedAt to -1 and remainingMs to 0, then goes on to the existing try block that commits the replace transaction and dismisses the dialog. I clear the state before the try on purpose. If the commit throws, the splash stays and the exception is only logged, as it is today, but the wait is already used up. The next resume then posts with a delay of 0 and retries right away, instead of making the user wait another full second in front of a screen that should already be gone. That is a small change in behaviour for the failure path, and I think it is the right one.

onPause still removes the callbacks under the same null-token rule. After that it stores the time still left in remainingMs and resets postedAt to -1. The calculation goes into a small helper, currentRemainingMs. If nothing is pending it returns remainingMs unchanged. Otherwise it subtracts the uptime elapsed since postedAt and clamps at zero with Math.max, so a pause that lands just after the deadline but before the Runnable ran cannot produce a negative delay. postDelayed with a negative value would behave like zero anyway, but I would rather keep the stored value meaningful.

I need the same helper a second time because of recreation. The fragment is a plain framework Fragment and is not retained. A configuration change the activity does not handle, or process death, builds a new instance whose remainingMs would again be the full second. I save the value in onSaveInstanceState under a namespaced key, SplashscreenFragment.remainingMs, and read it back in a new onCreate override, with the full duration as the fallback. On current platforms onSaveInstanceState comes after onPause, so postedAt is normally already -1 there and the helper just returns remainingMs. Using the helper still makes saving correct even if it runs while a switch is pending. I read the value in onCreate rather than onCreateView because it is state of the fragment, not of its view, and onCreate runs once per instance.

The activity adds this fragment with a plain constructor into R.id.container. Whether it skips that add when it is being restored still has to be checked. If it does, the restored fragment continues the countdown from the saved value. If it does not, a fresh fragment with the full second is added. That is no worse than today, and it lies outside this class anyway. No caller has to pass anything new, and nothing about the tag or the container id changes.

I considered a different shape: keep a single absolute deadline in uptime and post with deadline minus now. That measures wall time since the first resume, including time spent paused. A user who leaves the app during the splash and comes back a minute later would skip the splash entirely, which is not what "one second on screen" means. Counting only resumed time avoids that problem.

I also considered moving the posting to onStart and the cancelling to onStop, so that short focus losses would not cancel at all. But the existing design deliberately ties the switch to the resumed state: a fragment transaction committed while paused risks the state-loss exception that the catch block would swallow. Keeping onResume and onPause, and making them remember progress, preserves that safety.

A few edge cases. A pause arriving before any resume leaves postedAt at -1, so remainingMs stays at the full second. A second pause after the switch already ran finds remainingMs 0 and postedAt -1, and leaves both alone. onConfigurationChanged and onDestroyView do not touch the timing, and the progress dialog lifecycle is unchanged. Apart from the header, one comment becomes false. The header comment gets rewritten to describe the total budget and the saved state, and the onPause comment about "within the second" now speaks of the time being up.

With the new code, the 600-millisecond example leaves remainingMs at 400, and the next resume switches after 400 more. The repeated-300 example goes 1000, 700, 400, 100, and the fourth resume completes the switch after 100 milliseconds. An uninterrupted first resume still posts with 1000 and behaves exactly as before.

A test should drive the lifecycle with a controllable clock, for example Robolectric's shadowed SystemClock and looper. It should pin down four cases: an uninterrupted resume switches at 1000 and not before; resume, advance 600, pause, resume switches after 400 more; repeated short resumes eventually switch; and a bundle saved after a partial wait, fed into a new instance, yields the reduced delay. It should also check that a saved value of 0 switches immediately on the first resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout with a spinning progress dialog and a background picked for tablet
- * landscape, tablet or phone. Each onResume posts a one-second delayed task that replaces the
- * content of R.id.container with FragmentStart and then dismisses the dialog. onPause cancels the
- * pending task, so the full second starts again on the next resume. onDestroyView also dismisses
- * the dialog in case the switch never ran. A configuration change handled by the activity picks
- * the background again in place.
+ * landscape, tablet or phone. The splash stays for one second of resumed time in total: each
+ * onResume posts a delayed task for whatever is left of that second, which replaces the content of
+ * R.id.container with FragmentStart and then dismisses the dialog. onPause cancels the pending
+ * task and keeps the time still left, and that time is saved with the instance state so a
+ * recreated fragment does not start the second over. onDestroyView also dismisses the dialog in
+ * case the switch never ran. A configuration change handled by the activity picks the background
+ * again in place.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,37 @@
      * Holds the pending switch so onPause can cancel it.
      */
     private Handler waitLoop = null;
+    /**
+     * Total resumed time the splash stays before switching to FragmentStart.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+    /**
+     * Key under which the time still left is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MS = "SplashscreenFragment.remainingMs";
+    /**
+     * Time still left before the switch, as of the last pause or restore.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the pending switch was posted, or -1 when no switch is pending.
+     */
+    private long postedAt = -1;
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for what was left when the state was saved.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
@@ -84,8 +112,14 @@
 
         // Created on the main thread in onResume, so the runnable also runs there.
         waitLoop = new Handler();
+        // Only the part of the splash time not yet spent resumed is waited for; it is never
+        // negative, so a finished wait posts with no delay.
+        postedAt = SystemClock.uptimeMillis();
         waitLoop.postDelayed(new Runnable() {
             public void run() {
+                // The wait is over, so onPause has nothing left to count down.
+                postedAt = -1;
+                remainingMs = 0;
                 try {
                     // This is a framework fragment, so it uses the activity's framework
                     // FragmentManager rather than the support one.
@@ -106,17 +140,38 @@
                 }
 
             }
-        }, 1000);
+        }, remainingMs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (waitLoop != null) {
-            // A null token removes every callback and message, so pausing within the second stops
-            // the switch.
+            // A null token removes every callback and message, so pausing before the time is up
+            // stops the switch.
             waitLoop.removeCallbacksAndMessages(null);
         }
+        // Keep what is left so the next resume continues the wait instead of starting over.
+        remainingMs = currentRemainingMs();
+        postedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this runs while the switch is still pending, the time already spent is counted too.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Time still left before the switch, counting the time since it was posted if it is pending.
+     */
+    private long currentRemainingMs() {
+        if (postedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
